toGradientDrawable rejects many backgrounds that do contain a usable shape or color. A selector whose current state is a plain color or an inset shape throws, as does a layer list whose first layer is a bitmap, even when a later layer is a shape. Level lists always throw, and so do clip, rotate and scale drawables. Resolve these by looking inside at any depth, with clip, rotate and scale needed only from API 23. Never pick a ripple's mask from a later layer. Backgrounds that resolve today must give the same result, and everything else, including an empty layer list, must throw the existing "Error reading background" RuntimeException.

toGradientDrawable is recursive, but not evenly so. The InsetDrawable and LayerDrawable branches call the function again on what they contain, while the StateListDrawable branch only asks whether drawable.current is itself a GradientDrawable and throws otherwise. A color that is accepted directly as a background is therefore refused as soon as a selector wraps it. Any type without a branch of its own, such as a LevelListDrawable or a ClipDrawable, reaches the final throw even if it holds an ordinary shape.

The layer case has a different cause. The LayerDrawable branch commits to getDrawable(0), and a failure inside that call is an exception, so nothing can move on to layer 1. As long as "not found" is expressed by throwing, trying several layers would mean catching a RuntimeException in a loop, which could also hide unrelated failures. I prefer to do the unwrapping in a private function, findGradientDrawable, that returns null when nothing is found. The public function keeps its signature and turns a final null into the same RuntimeException with the same message, which then stands in one place instead of three.

Two inputs show the difference. Take a StateListDrawable whose current child is a ColorDrawable of 0xFFFF0000. At present the check for GradientDrawable fails and the exception is thrown; with the new code the child goes through the ColorDrawable branch and comes back as a new gradient of 0xFFFF0000. Now take a LayerDrawable with a BitmapDrawable at index 0 and a GradientDrawable at index 1. At present the recursive call for index 0 matches no branch and throws. In the new loop index 0 yields null, index 1 is tried next, and that very GradientDrawable instance is returned, so changes to it still reach the background.

Existing results have to stay as they are, which is why the loop starts at layer 0 and stops at the first layer that resolves. If layer 0 resolves today, it still wins, even when a later layer would be a real GradientDrawable and layer 0 is only a ColorDrawable that gets copied. The special case for a ripple inside an inset can go as well: RippleDrawable is a LayerDrawable, so the general branch reaches its layer 0 in the same way.

Searching further layers does create one new risk. A ripple can carry a layer with the id android.R.id.mask, which limits where the ripple effect shows but is not drawn as part of the background. Returning that layer would give the caller a gradient whose color changes nothing on screen. I therefore skip a mask at any index above 0. I still try a mask at index 0, because today's code accepts it and a ripple that consists only of a mask resolves that way; refusing it would break a background that works now.

For selectors I match on DrawableContainer instead of StateListDrawable. It is the base class of both StateListDrawable and LevelListDrawable, and both expose the selected child through current. AnimationDrawable falls under it too and resolves through its current frame. The existing caveat remains: only the selected child is considered, so the answer depends on the state at call time. I do not search the unselected children, because a gradient from a state that is not showing would be the wrong one to modify.

Clip, rotate and scale drawables share DrawableWrapper, but that class exists only from API 23. The type test has to sit behind an SDK_INT check, so I place it after the when rather than among its branches. On older versions these types still end in the exception, which the request allows. InsetDrawable keeps its own branch with the API 19 check, since its inner drawable is readable earlier than the shared base class is available.

Missing children need care, because a container may have no current child and a wrapper may have no inner drawable. The private function takes a nullable Drawable, and null matches no branch, so it ends in null and then in the usual exception. An empty LayerDrawable changes slightly: getDrawable(0) on it fails today with an index error of its own or something similar, depending on the platform version, whereas the loop simply does not run and the caller gets the documented message. That is closer to the file's own statement that every unresolvable case throws the same RuntimeException.

Tests should pin down the selector with a color, the selector with an inset shape, and the bitmap followed by a shape, asserting instance identity for the shape. They should also check that a resolvable layer 0 beats layer 1, that a bitmap followed by a mask throws, that a lone mask still resolves, and that an empty layer list and a plain bitmap give the existing message. A clip drawable around a shape needs a run at API 23 or later and probably one below it to confirm the guard.

@@ -1,7 +1,8 @@
 /*
  * Converts a view background drawable into a GradientDrawable so shape and color can be changed
  * through one type, and hooks a LifecycleObserver to the context's owner. toGradientDrawable takes
- * wrappers apart recursively until it reaches a gradient or color. Every case it cannot resolve
+ * wrappers apart recursively until it reaches a gradient or color, trying the layers of a layered
+ * drawable in order and only the selected child of a state or level list. Every case it cannot resolve
  * throws the same RuntimeException. observeLifecycle follows base contexts until it finds a
  * LifecycleOwner.
  */
@@ -10,11 +11,11 @@
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.DrawableContainer
+import android.graphics.drawable.DrawableWrapper
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.InsetDrawable
 import android.graphics.drawable.LayerDrawable
-import android.graphics.drawable.RippleDrawable
-import android.graphics.drawable.StateListDrawable
 import android.os.Build
 import android.view.ContextThemeWrapper
 import androidx.appcompat.view.ContextThemeWrapper as AppCompatContextThemeWrapper
@@ -24,9 +25,19 @@
 /**
  * A GradientDrawable comes back as the same instance, so changes to it reach the view's
  * background. A ColorDrawable becomes a new GradientDrawable with the same color. For example, an
- * inset ripple whose layer 0 is a ColorDrawable resolves to a new gradient of that color.
+ * inset ripple whose layer 0 is a ColorDrawable resolves to a new gradient of that color. In a
+ * layered drawable the first layer that resolves is used.
  */
 fun toGradientDrawable(drawable: Drawable): GradientDrawable {
+  return findGradientDrawable(drawable)
+    ?: throw RuntimeException("Error reading background... Use a shape or a color in xml!")
+}
+
+/**
+ * Does the unwrapping for toGradientDrawable. Returns null instead of throwing when the drawable is
+ * missing or holds no gradient or color, so that a layered drawable can go on to its next layer.
+ */
+private fun findGradientDrawable(drawable: Drawable?): GradientDrawable? {
   when (drawable) {
     is GradientDrawable -> {
       return drawable
@@ -37,38 +48,27 @@
       return colorDrawable
     }
     is InsetDrawable -> {
-      // Below API 19, or when the inset has no inner drawable, control falls through to the throw
-      // below.
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-        @Suppress("NON_EXHAUSTIVE_WHEN")
-        when {
-          drawable.drawable != null -> {
-            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-              @Suppress("NON_EXHAUSTIVE_WHEN")
-              when {
-                // On API 21 and above, a wrapped ripple is resolved through its layer 0 rather
-                // than the ripple itself.
-                drawable.drawable is RippleDrawable -> toGradientDrawable((drawable.drawable as RippleDrawable).getDrawable(0))
-                else -> toGradientDrawable(drawable.drawable)
-              }
-            } else toGradientDrawable(drawable.drawable)
-          }
-        }
+      // The inner drawable can only be read from API 19 on.
+      return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) findGradientDrawable(drawable.drawable) else null
+    }
+    // State lists and level lists. Only the currently selected child is checked, so the result
+    // depends on the view's state at call time.
+    is DrawableContainer -> return findGradientDrawable(drawable.current)
+    is LayerDrawable -> {
+      for (index in 0 until drawable.numberOfLayers) {
+        // A ripple's mask is not drawn, so it is no substitute for a layer that failed to resolve.
+        if (index > 0 && drawable.getId(index) == android.R.id.mask) continue
+        val gradient = findGradientDrawable(drawable.getDrawable(index))
+        if (gradient != null) return gradient
       }
-      throw RuntimeException("Error reading background... Use a shape or a color in xml!")
+      return null
     }
-    is StateListDrawable -> {
-      // Only the currently selected state is checked, so the result depends on the view's state at
-      // call time.
-      if (drawable.current is GradientDrawable)
-        return drawable.current as GradientDrawable
-      else
-        throw RuntimeException("Error reading background... Use a shape or a color in xml!")
-    }
-    is LayerDrawable -> return toGradientDrawable(drawable.getDrawable(0))
   }
-  // Reached by any drawable type not matched above, such as a bitmap.
-  throw RuntimeException("Error reading background... Use a shape or a color in xml!")
+  // Clip, rotate and scale drawables share this base class, which exists from API 23 on.
+  if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && drawable is DrawableWrapper)
+    return findGradientDrawable(drawable.drawable)
+  // Reached by null and by any drawable type not matched above, such as a bitmap.
+  return null
 }
 
 /**
